The forecast dialog always shows temperatures as a bare rounded number followed by "º", and that number is the raw value from the weather data, which is probably Celsius. Users who think in Fahrenheit have no way to see the forecast in their unit, and the display never says which scale it uses. Callers should be able to open the dialog with temperatures in Fahrenheit, clearly marked as such. The choice must survive the fragment being recreated. Existing callers that pass only the list must keep today's output exactly.

Today the dialog gets its data from the single `newInstance(ArrayList<TiempoDia>)` factory. That method puts the list into the arguments Bundle, and `onCreate` reads it back into `mTiempoDias`. `cargarPantalla` then fills four slots. Each slot's temperature is built inline with the same expression: a leading space, `(int)Math.round(day.getTemperatura())`, then `"º "`. That expression is copied four times, for `txtHoyTemp` and for `txtDia1Temp` through `txtDia3Temp`. Nothing in the fragment knows about units. The number is whatever `getTemperatura` returns, probably Celsius given the rest of the app, and the "º" gives no scale.

So the gap is twofold. There is no way for a caller to ask for Fahrenheit. And because the formatting is duplicated in four places, any change to how a temperature is shown has to be made four times and kept consistent by hand.

I want to add a second factory, `newInstance(ArrayList<TiempoDia>, boolean)`, that takes the unit choice. The existing one-argument factory will delegate to it with `false`. Anyone calling the current signature still gets a dialog that behaves exactly as now, and no name changes. The boolean goes into the same arguments Bundle under a new private key, next to the list. The existing javadoc says the Bundle is used so the framework can restore the fragment when it is recreated, and the unit choice needs the same treatment. If I kept it only in a field set by the factory, it would be lost on rotation and the dialog would quietly go back to Celsius.

`onCreate` already reads the list inside its `getArguments() != null` check. I will read the new flag there too, with `getBoolean(key, false)`. If the key is missing, the result is `false`. That covers fragments whose arguments were written before the key existed. The field `mFahrenheit` itself also defaults to `false`. If no arguments were set at all, `mTiempoDias` stays null and `cargarPantalla` does nothing, so the flag does not matter in that case.

For the display I will pull the repeated expression into one private method, `formatearTemperatura(double)`, and call it from all four slots. That is the natural place for the conversion, and it removes the duplication the feature would otherwise have to touch four times. The method converts with `C * 9 / 5 + 32` when `mFahrenheit` is set, then rounds exactly as the current lines do: `Math.round` and an `int` cast, wrapped in the same spaces. The parameter is `double`. If `getTemperatura` returns a double, this is the same `Math.round(double)` as now. If it returns a float, the widening does not change how whole and half values round in these examples.

I considered converting inside `cargarPantalla` and leaving the four inline strings, but that keeps four copies of a now more complex expression. I also considered converting the `TiempoDia` values when they are read in `onCreate`. That would mean changing objects that other parts of the app probably share, and it would hide the unit decision far from where it is shown. Doing it at format time keeps the data untouched and the choice in one place.

On the label, Celsius output must stay byte for byte what it is today, " 18º ", so existing screens do not shift. For Fahrenheit I will add an "F" after the degree sign, giving " 64ºF ". A bare number that means a different scale than every other screen would be confusing. Apart from the converted number, the extra character is the only visible difference in that mode.

Here are two inputs, using the values from the comment that currently sits above the fill code. For 17.5, the present lines show " 18º ". With the new lines and Celsius, it is still " 18º ". With Fahrenheit, 17.5 × 9 / 5 is 31.5, plus 32 gives 63.5, and `Math.round` makes that 64, so the slot shows " 64ºF ". For -2.5, the present lines show " -2º ", because `Math.round` rounds halves upward. In Celsius that stays " -2º ". In Fahrenheit, -2.5 × 9 / 5 is -4.5, plus 32 gives 27.5, which rounds to 28 and shows as " 28ºF ".

The rounding comment above the `if` in `cargarPantalla` describes the inline formatting, which will move. I will shorten that comment so it points to the formatter and the unit chosen in `newInstance`. The detailed rounding examples will go into the new method's javadoc, extended with the Fahrenheit values, so no comment is left describing code that no longer sits under it. The javadoc on the one-argument factory gains a note that it keeps Celsius. The new factory's javadoc says the choice travels in the Bundle. Everything else in `cargarPantalla` stays as the surrounding lines show: the `try` that stops at a missing index, the per-slot null checks, the day names from `getDia`, and the Picasso icon loads.

The edge cases are mostly inherited. An `IndexOutOfBoundsException` from a short list is still caught by the existing `catch` and printed, so a two-entry list fills today and day +1 and leaves the rest at layout defaults, in either unit. A null entry still skips only its own slot. Negative Fahrenheit values need no special handling; -20 C gives -4, shown as " -4ºF ". The conversion happens in double arithmetic because `pCelsius` is a double, so `9 / 5` is never evaluated as integer division and never collapses to 1.

A test should pin down that the one-argument factory produces the Celsius strings exactly as today, including " 18º " for 17.5 and " -2º " for -2.5. It should check that the two-argument factory with `true` gives " 64ºF " and " 28ºF " for those inputs. It should check that a freshly created fragment rebuilt from the same arguments Bundle keeps the Fahrenheit choice. And it should check that arguments without the new key fall back to Celsius.

@@ -34,6 +34,10 @@
      * Arguments key shared by newInstance and onCreate.
      */
     private static final String EXTRA_TIEMPO_DIAS ="tiempoDias";
+    /**
+     * Arguments key for the temperature unit chosen in newInstance.
+     */
+    private static final String EXTRA_FAHRENHEIT ="fahrenheit";
 
     private View rootView;
     /**
@@ -41,17 +45,33 @@
      * unfilled.
      */
     private ArrayList<TiempoDia> mTiempoDias;
+    /**
+     * When true the temperatures, which TiempoDia is taken to hold in degrees Celsius, are
+     * converted and shown in degrees Fahrenheit. Defaults to false, which keeps the Celsius display.
+     */
+    private boolean mFahrenheit = false;
 
     private final String TAG ="ForeastDialog";
 
     /**
      * Passing the list through the arguments Bundle lets the framework restore it when the
      * fragment is recreated; TiempoDia must be Parcelable for this to work.
+     * The temperatures are shown in degrees Celsius.
      */
     public static ForecastDialog newInstance(ArrayList<TiempoDia> pTiempoDias) {
+        return newInstance(pTiempoDias, false);
+    }
+
+    /**
+     * Same as newInstance(ArrayList) but lets the caller show the temperatures in degrees
+     * Fahrenheit. The choice travels in the arguments Bundle as well, so it survives the
+     * fragment being recreated.
+     */
+    public static ForecastDialog newInstance(ArrayList<TiempoDia> pTiempoDias, boolean pFahrenheit) {
         ForecastDialog frag = new ForecastDialog();
         Bundle args = new Bundle();
         args.putParcelableArrayList(EXTRA_TIEMPO_DIAS,pTiempoDias);
+        args.putBoolean(EXTRA_FAHRENHEIT,pFahrenheit);
         frag.setArguments(args);
         return frag;
     }
@@ -61,6 +81,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mTiempoDias = getArguments().getParcelableArrayList(EXTRA_TIEMPO_DIAS);
+            // A missing key gives false, so Celsius stays the default.
+            mFahrenheit = getArguments().getBoolean(EXTRA_FAHRENHEIT, false);
         }
     }
 
@@ -114,13 +136,12 @@
 
     private void cargarPantalla(View pView) {
         // Runs only when there is at least one entry; otherwise every slot keeps the layout's
-        // defaults. Each temperature is rounded to the nearest whole degree and padded with
-        // spaces, so 17.5 shows as " 18º " and -2.5 as " -2º ", because Math.round rounds halves
-        // upward.
+        // defaults. Each temperature is formatted by formatearTemperatura in the unit chosen in
+        // newInstance.
         if (mTiempoDias != null && mTiempoDias.size()>0){
             //Día de hoy
             TiempoDia day = mTiempoDias.get(0);
-            ((TextView)pView.findViewById(R.id.txtHoyTemp)).setText(" "+String.valueOf((int)Math.round(day.getTemperatura()))+"º ");
+            ((TextView)pView.findViewById(R.id.txtHoyTemp)).setText(formatearTemperatura(day.getTemperatura()));
             Picasso.get().load(day.getIcono()).into(((ImageView)pView.findViewById(R.id.imgHoy)));
 
             // A list shorter than four makes get throw IndexOutOfBoundsException, which stops
@@ -132,7 +153,7 @@
                 // A null entry only skips its own slot and does not stop the later ones.
                 if (day != null){
                     ((TextView)pView.findViewById(R.id.txtDia1Name)).setText(day.getDia());
-                    ((TextView)pView.findViewById(R.id.txtDia1Temp)).setText(" "+String.valueOf((int)Math.round(day.getTemperatura()))+"º ");
+                    ((TextView)pView.findViewById(R.id.txtDia1Temp)).setText(formatearTemperatura(day.getTemperatura()));
                     Picasso.get().load(day.getIcono()).into(((ImageView)pView.findViewById(R.id.imgDia1)));
                 }
 
@@ -140,7 +161,7 @@
                 day = mTiempoDias.get(2);
                 if (day != null){
                     ((TextView)pView.findViewById(R.id.txtDia2Name)).setText(day.getDia());
-                    ((TextView)pView.findViewById(R.id.txtDia2Temp)).setText(" "+String.valueOf((int)Math.round(day.getTemperatura()))+"º ");
+                    ((TextView)pView.findViewById(R.id.txtDia2Temp)).setText(formatearTemperatura(day.getTemperatura()));
                     Picasso.get().load(day.getIcono()).into(((ImageView)pView.findViewById(R.id.imgDia2)));
                 }
 
@@ -148,7 +169,7 @@
                 day = mTiempoDias.get(3);
                 if (day != null){
                     ((TextView)pView.findViewById(R.id.txtDia3Name)).setText(day.getDia());
-                    ((TextView)pView.findViewById(R.id.txtDia3Temp)).setText(" "+String.valueOf((int)Math.round(day.getTemperatura()))+"º ");
+                    ((TextView)pView.findViewById(R.id.txtDia3Temp)).setText(formatearTemperatura(day.getTemperatura()));
                     Picasso.get().load(day.getIcono()).into(((ImageView)pView.findViewById(R.id.imgDia3)));
                 }
             }catch (Exception exception){
@@ -158,4 +179,19 @@
             }
         }
     }
+
+    /**
+     * Rounds the temperature to the nearest whole degree and pads it with spaces. In Celsius 17.5
+     * shows as " 18º " and -2.5 as " -2º ", because Math.round rounds halves upward. In
+     * Fahrenheit the value is converted first and marked with F, so 17.5 shows as " 64ºF " and
+     * -2.5 as " 28ºF ".
+     */
+    private String formatearTemperatura(double pCelsius) {
+        double valor = pCelsius;
+        if (mFahrenheit) {
+            valor = pCelsius * 9 / 5 + 32;
+        }
+        String unidad = mFahrenheit ? "ºF " : "º ";
+        return " "+String.valueOf((int)Math.round(valor))+unidad;
+    }
 }
